The live session object can hold only the latest value of each counter. When newer figures arrive during a running broadcast, the previous ones are simply overwritten, so a screen cannot tell which counters moved or by how much without keeping its own copies. I want the object to take over the counters of a newer copy of the same session, ignoring a copy with a different id, and to report which counters moved and by what amount since the caller last acknowledged them. Existing getters, setters and the session's data fields must behave as they do today.

The object is a plain mirror of whatever filled it. Its opening comment says so: each setter stores its argument and each getter returns it. For a finished session that is enough, because the numbers are read once. For a running session it falls short, because the interesting thing there is movement, and a setter such as setFabulousNum replaces the old number without leaving any trace of it.

The callers I know of make the need concrete. The route screen shows followers, likes and viewers from the getters, and its view receives a whole LiveInfoBean through getRoomInfo. If that call is repeated during a broadcast, which I think is likely but would still have to check, the screen gets a second object unconnected to the first. Comparing the two is left to whoever remembers the earlier values.

So two things are missing. One is a way to bring a newer copy's counters into the object already in use. The other is a memory of where each counter stood when the caller last dealt with it. Neither helps much alone: without the first the memory has nothing to compare against, and without the second a refresh is only a longer way of calling six setters.

I keep the memory in the bean rather than in a screen. Six counters need the same treatment, and every screen that wants it would otherwise repeat six extra fields and six subtractions. The bean already owns the values and every setter call passes through it, so it is the natural place to catch the old number before it goes.

One simple option is a boolean per counter, raised when a setter receives a different value. I decide against it because it answers only half the question and answers it badly when a number returns to where it began. Storing the earlier value gives both the fact of a change and its size, and a counter that goes up and comes back is correctly reported as unmoved.

Another option is to copy all six counters at the moment of acknowledgement. That works, but it gives a strange result for an object filled by writing its fields directly, as some JSON mappers do: the copy would still hold zeros and every loaded number would look like growth. Instead I record a counter's old value lazily, at the first setter call after an acknowledgement. An object filled through its fields then starts with nothing moved.

An object filled through its setters behaves differently, and I accept that. Its first fill counts as movement from 0, which is literally what happened. A caller that does not want it acknowledges once after loading by calling settleCounters. I do not know for certain which way the project's parser fills the object, so that is worth checking when a screen starts using the feature.

The memory is an EnumMap keyed by a small Counter enum, whose constants follow the field names. Each of the six counter setters calls keepSettledValue before its assignment, and the order matters: after the assignment the old value would already be gone. The helper writes only when the counter has no entry yet, so a second call to the same setter cannot push the starting point forward. I test with containsKey instead of a newer map method, since older Android versions lack putIfAbsent on Map.

Take an object with id 7, fabulousNum 40, followCount 5 and lookNum 120, already acknowledged. A newer copy with id 7 carries 43, 5 and 118. Today, passing those through the setters leaves 43, 5 and 118, and nothing in the object says that 40 or 120 was ever there. With the new lines the final values are the same, but changedCounters holds FABULOUS_NUM and LOOK_NUM, and counterChange gives 3 and -2. For FOLLOW_COUNT it gives 0, although its setter was called.

The same object also shows why the first value must win. Suppose setFabulousNum is called with 43 and then with 40 before the caller looks. The map keeps the 40 recorded by the first call, the subtraction gives 0, and the counter stays out of the changed set. Had the second call overwritten the entry with 43, the object would report a drop of 3 that no screen ever showed.

Identity is decided by id alone. If a copy with id 8 is passed to refreshCounters on the object above, the method returns false before touching anything, so neither the counters nor the remembered values move. Two objects whose id was never set both carry 0 and count as the same session, which is reasonable for a class that validates nothing. I do not force numbers upwards either: a follower can leave, and a negative change is honest information.

The refresh is limited to the counters on purpose. Title, status, dates and the saved flag are not things one measures movement on, and replacing the saved flag from a newer copy could undo something set locally. The return value says whether the copy was accepted, not whether any number moved, because changedCounters already answers the latter and mixing the two would leave false ambiguous.

Stored or transmitted data should not gain anything from this. The map is transient, so field-based mappers normally skip it, and the new public methods avoid the get and is prefixes, so bean-style tools do not find new properties. The setters keep their signatures and still store the argument as given. The opening comment does need correcting, since it claims that nothing is computed and that the object only mirrors what filled it.

A test should pin down the id 7 case with one rise, one fall and one unchanged counter, and the there-and-back case giving 0. It should also check that a different id returns false and leaves everything alone, that settleCounters empties the changed set while the counters keep their values, and that the next movement is measured from those values. Since the six setters are so alike, moving each counter in turn and expecting only its own constant is the check that would catch a mismatched name.

@@ -1,12 +1,31 @@
 /*
  * Carries one live session's data as plain fields with getters and setters, holding counters,
- * identifiers, text, URLs and a saved flag. Nothing is computed or validated: each setter stores
- * its argument as given and each getter returns it, so the object only mirrors whatever filled it.
- * Dates stay as strings and are never parsed here.
+ * identifiers, text, URLs and a saved flag. Nothing is validated: each setter stores its argument
+ * as given and each getter returns it. Dates stay as strings and are never parsed here.
+ * The counters also remember where they stood when the caller last settled them, so a screen that
+ * follows a running session can ask which of them moved and by how much.
  */
 package com.drariren.doctor.model.live;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LiveInfoBean {
+
+    /**
+     * Names the counters whose movement is followed. Each constant stands for the field of the same
+     * name, for instance FABULOUS_NUM for fabulousNum.
+     */
+    public enum Counter {
+        ADD_FLOW_NUM,
+        CALCULATION_LOOK_NUM,
+        DISCUSSIONS_NUM,
+        FABULOUS_NUM,
+        FOLLOW_COUNT,
+        LOOK_NUM
+    }
 
     /**
      * Counters are ints starting at 0. No setter rejects negative or inconsistent values, and no
@@ -47,12 +66,19 @@
      * save rather than isSave.
      */
     private boolean isSave;
+    /**
+     * Holds, for each counter set since the last settleCounters call, the value it had before the
+     * first of those sets. A counter without an entry has not been set since. The map is transient
+     * because it is bookkeeping for the caller and no part of the session's data.
+     */
+    private final transient Map<Counter, Integer> settledCounters = new EnumMap<>(Counter.class);
 
     public int getAddFlowNum() {
         return addFlowNum;
     }
 
     public void setAddFlowNum(int addFlowNum) {
+        keepSettledValue(Counter.ADD_FLOW_NUM);
         this.addFlowNum = addFlowNum;
     }
 
@@ -61,6 +87,7 @@
     }
 
     public void setCalculationLookNum(int calculationLookNum) {
+        keepSettledValue(Counter.CALCULATION_LOOK_NUM);
         this.calculationLookNum = calculationLookNum;
     }
 
@@ -85,6 +112,7 @@
     }
 
     public void setDiscussionsNum(int discussionsNum) {
+        keepSettledValue(Counter.DISCUSSIONS_NUM);
         this.discussionsNum = discussionsNum;
     }
 
@@ -109,6 +137,7 @@
     }
 
     public void setFabulousNum(int fabulousNum) {
+        keepSettledValue(Counter.FABULOUS_NUM);
         this.fabulousNum = fabulousNum;
     }
 
@@ -117,6 +146,7 @@
     }
 
     public void setFollowCount(int followCount) {
+        keepSettledValue(Counter.FOLLOW_COUNT);
         this.followCount = followCount;
     }
 
@@ -181,6 +211,7 @@
     }
 
     public void setLookNum(int lookNum) {
+        keepSettledValue(Counter.LOOK_NUM);
         this.lookNum = lookNum;
     }
 
@@ -199,4 +230,83 @@
     public void setSave(boolean save) {
         isSave = save;
     }
+
+    /**
+     * Takes over the counters of a newer copy of this session and leaves every other field alone.
+     * A copy whose id differs belongs to another session and is ignored.
+     *
+     * @return true if the counters were taken over, false if the copy was ignored
+     */
+    public boolean refreshCounters(LiveInfoBean latest) {
+        if (latest.id != id) {
+            return false;
+        }
+        setAddFlowNum(latest.addFlowNum);
+        setCalculationLookNum(latest.calculationLookNum);
+        setDiscussionsNum(latest.discussionsNum);
+        setFabulousNum(latest.fabulousNum);
+        setFollowCount(latest.followCount);
+        setLookNum(latest.lookNum);
+        return true;
+    }
+
+    /**
+     * Returns the counters whose value differs from the one they had at the last settleCounters
+     * call. A counter that moved and came back is not among them.
+     */
+    public Set<Counter> changedCounters() {
+        Set<Counter> changed = EnumSet.noneOf(Counter.class);
+        for (Counter counter : settledCounters.keySet()) {
+            if (counterChange(counter) != 0) {
+                changed.add(counter);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how far the counter moved since the last settleCounters call. The result is negative
+     * if the counter fell and 0 if it did not move.
+     */
+    public int counterChange(Counter counter) {
+        Integer settled = settledCounters.get(counter);
+        return settled == null ? 0 : counterValue(counter) - settled;
+    }
+
+    /**
+     * Accepts the present counter values as seen, so later movement is measured from them. Callers
+     * that fill the object through its setters call this once after loading.
+     */
+    public void settleCounters() {
+        settledCounters.clear();
+    }
+
+    /**
+     * Must run before the counter's field is assigned. Only the first call after settling records
+     * a value, so repeated sets do not shift the starting point.
+     */
+    private void keepSettledValue(Counter counter) {
+        if (!settledCounters.containsKey(counter)) {
+            settledCounters.put(counter, counterValue(counter));
+        }
+    }
+
+    private int counterValue(Counter counter) {
+        switch (counter) {
+            case ADD_FLOW_NUM:
+                return addFlowNum;
+            case CALCULATION_LOOK_NUM:
+                return calculationLookNum;
+            case DISCUSSIONS_NUM:
+                return discussionsNum;
+            case FABULOUS_NUM:
+                return fabulousNum;
+            case FOLLOW_COUNT:
+                return followCount;
+            case LOOK_NUM:
+                return lookNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
 }
